The pay-password change screen lets people tap submit whatever state the form is in, and it only complains afterwards with a toast. After a failed attempt it leaves the user to sort out the fields by hand. A wrong original password stays in its field. A mismatched confirmation stays where it is. A second tap while the request is running can send the change again. The form should show when it can be submitted and should not allow a duplicate submission. After a validation or server rejection, it should clear the offending field and put input back there.

Right now the submit button is wired once in initListener and is always clickable. All the checking happens inside submitPassword after the tap. An empty original password, a new password that fails ValidateUtils.isSixDigitCode, or a confirmation that differs from the new one each produces a toast and an early return. None of these cases touches the fields or the focus. The button gives no sign that the form is incomplete, so the only feedback is an error message after the fact.

The failure path has the same problem. When the server answers -41001, onFailure swaps in the local "original pay password wrong" text and shows it. The wrong value stays in payPasswordEdit, and the user has to touch the field, delete what was typed and retype. For a mismatch it is worse. The toast appears, but the custom keyboard stays bound to whatever field it was last on, and the confirmation still holds the bad value.

There is also nothing that stops a second submission. _uiObject.showLoading() goes up before ApiWrapper.getSetPsw, but whether that indicator blocks touches on the button is decided elsewhere. It probably depends on how the loading view is built. I would rather not depend on it, because the screen itself can guarantee that only one request is in flight.

So the work has four parts. The button's enabled state follows the form. The button is locked while a request runs. Input moves forward from the new-password field once it is complete. Each rejection clears the field at fault and puts input there. These are all about this screen's one job, changing the pay password, and they share the same plumbing.

For the enabled state I attach a single TextWatcher to all three EditTexts. Its afterTextChanged recomputes the button. The rule mirrors the checks submitPassword already makes, minus the equality check. The original password must be non-empty, and both new fields must pass isSixDigitCode. On top of that, a new submitting flag must be false. I keep the equality check on submit rather than in the enabling rule on purpose. Folding it in would make a mismatch look like "form incomplete" with no explanation, and the existing password_not_match toast is the clearer message. The three checks in submitPassword stay as they are. The button normally prevents the first two, but keeping them costs nothing and guards against any other path into the method.

I considered toggling the button from onTouch or from the keyboard, since the keyboard is the only input for two of the fields. A TextWatcher is better because it sees every change whatever its source. That includes the system keyboard on the original field, the custom keyboard, and text restored by the framework after recreation. Restoration matters here. The EditTexts have ids and keep their text across a configuration change, but the button's enabled flag is not saved. The watcher fires when the restored text arrives, after onCreate has assigned submitButton, so the button ends up correct. I also call the recompute once at the end of initView so that the very first frame shows a disabled button for the empty form.

The submitting flag is set just before showLoading and recomputed straight away, which disables the button for the life of the request. onFailure clears it and recomputes, so the user can try again. onSuccess leaves it set because the activity finishes right after setResult(1). The loading indicator stays exactly as it was: shown before the request and hidden in both callbacks. The existing comment about that remains true.

For recovery I need two helpers, because the screen deliberately uses two kinds of keyboard. The original field uses the system keyboard: touching it hides the custom one. The other two use the PasswordKeyboard.

The first helper puts the system keyboard on a field. It hides the custom keyboard, requests focus and calls InputMethodManager.showSoftInput. After -41001 it is called on payPasswordEdit once that field has been cleared with setText(""). It is also used for the empty-original toast.

The second helper puts the custom keyboard on a field. It hides any system soft input using the target field's own window token, then requests focus, moves the cursor to the end, binds the keyboard to the field and shows it. It is used for the invalid-new and mismatch cases. For a mismatch the confirmation is cleared first. I use the target field's window token rather than getCurrentFocus(), which showKeyboardFor uses, because the field is known and always attached. The keyboard calls sit behind the same null check that onClick and onTouch already use.

Auto-advance comes from a second watcher, attached only to newPasswordEdit. Input jumps to the confirmation when three things hold: the new field is focused, its text passes isSixDigitCode, and the confirmation is still empty. The focus test keeps restored or programmatic text from stealing focus. The empty-confirmation test keeps a user who goes back to correct the new password from being pushed away. Calling showKeyboard on an already-visible keyboard is probably harmless, but that is worth checking on a device.

Take an example: original "888888", new "123456", confirm "12345". Today the button is live, and a tap shows the mismatch toast with all three fields untouched. With the change, "12345" is presumably not a six-digit code, so the button stays disabled and no tap is possible. With confirm "654321" the button enables. A tap shows password_not_match, empties the confirmation, rebinds the custom keyboard to it and disables the button again, because the confirmation is now empty.

A second example is a server rejection with errorCode -41001 after a valid-looking form. Today the toast appears and everything stays as typed. Afterwards the toast shows the same local text, payPasswordEdit is emptied and focused with the system keyboard, and the button is disabled. Clearing the field fires the watcher, and submitting has already been reset in onFailure. A -41002 or any other code only re-enables the button. No field is cleared, because the fault is not in a field the user can fix here.

Callers are unaffected. Both launching activities simply start this screen with an intent, and the "uuid" extra, the request arguments, the result code 1 and the cached-user update are all unchanged. The file header and the comment on the local checks need updating to describe the new behaviour.

Tests should pin down several things. The button is disabled on creation and after any single field is cleared. It becomes enabled exactly when the original is non-empty and both new fields pass isSixDigitCode. It is disabled between submit and a failure callback. A mismatch clears only the confirmation. A -41001 clears only the original. Typing the sixth digit of the new password moves focus to an empty confirmation but not to a filled one.

@@ -4,13 +4,18 @@
  * onTouch switches between it and the system keyboard depending on which field is touched. Tapping
  * the cover view hides the custom keyboard. Submitting checks the input locally, then sends the
  * original password, the "uuid" extra and the new password through ApiWrapper.getSetPsw. On
- * success it marks the cached user as having a pay password, returns result 1 and closes.
+ * success it marks the cached user as having a pay password, returns result 1 and closes. The
+ * submit button is only enabled while the form is complete and no request is in flight, input moves
+ * on to the confirmation once the new password is complete, and a rejected field is cleared and
+ * given input again.
  */
 package com.za.app.cab.activity.personal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +49,57 @@
      */
     private PasswordKeyboard keyboard;
     private RelativeLayout keyboardCover;
+    /**
+     * True from the moment a request is sent until it fails. While set, the submit button stays
+     * disabled so a second tap cannot send the same change twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the submit button whenever any of the three fields changes, including text
+     * restored by the framework after the activity is recreated.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    /**
+     * Moves input on to the confirmation field as soon as the new password is complete, as long as
+     * the user is typing in it and the confirmation is still empty.
+     */
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (newPasswordEdit.isFocused()
+                    && ValidateUtils.isSixDigitCode(s.toString())
+                    && confirmPasswordEdit.length() == 0) {
+                focusWithKeyboard(confirmPasswordEdit);
+            }
+        }
+    };
 
     private void findViews() {
         titleBar = findViewById(R.id.titleBar);
@@ -63,20 +119,28 @@
         String uuid = getIntent().getStringExtra("uuid");
 
         // The original password is only checked for being non-empty, with no format check. The new
-        // one must pass isSixDigitCode, and the confirmation must equal it exactly. For example,
-        // new "123456" with confirm "12345" shows the mismatch toast and sends no request.
+        // one must pass isSixDigitCode, and the confirmation must equal it exactly. The submit
+        // button already requires the first two, so only a mismatch normally reaches these
+        // checks: new "123456" with confirm "654321" shows the mismatch toast, clears the
+        // confirmation, gives it the custom keyboard again and sends no request.
         if(TextUtils.isEmpty(payPassword)){
             ToastUtils.showCenter(mContext.getString(R.string.original_pay_password_tips));
+            focusWithSystemKeyboard(payPasswordEdit);
             return;
         }
         if (!ValidateUtils.isSixDigitCode(newPassword)) {
             ToastUtils.showCenter(mContext.getString(R.string.new_pay_password_tips));
+            focusWithKeyboard(newPasswordEdit);
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
             ToastUtils.showCenter(mContext.getString(R.string.password_not_match));
+            confirmPasswordEdit.setText("");
+            focusWithKeyboard(confirmPasswordEdit);
             return;
         }
+        submitting = true;
+        updateSubmitButton();
         // The loading indicator goes up before the request, and both onFailure and onSuccess take
         // it down, so every outcome clears it.
         _uiObject.showLoading();
@@ -84,11 +148,16 @@
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMessage, BaseModel<String> model) {
                 _uiObject.hideLoading();
+                submitting = false;
+                updateSubmitButton();
                 String errMsg = errorMessage;
                 // Only these two error codes are replaced with local strings. Any other failure
-                // shows the server's errorMessage unchanged.
+                // shows the server's errorMessage unchanged. A wrong original password is also
+                // cleared and given the system keyboard so it can be retyped at once.
                 if (errorCode == -41001) {
                     errMsg = mContext.getString(R.string.original_pay_password_wrong_tips);
+                    payPasswordEdit.setText("");
+                    focusWithSystemKeyboard(payPasswordEdit);
                 } else if (errorCode == -41002) {
                     errMsg = mContext.getString(R.string.code_overdue_tip);
                 }
@@ -114,6 +183,10 @@
         payPasswordEdit.setOnTouchListener(this);
         newPasswordEdit.setOnTouchListener(this);
         confirmPasswordEdit.setOnTouchListener(this);
+        payPasswordEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(newPasswordWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
         titleBar.setAction(new TitleBarActionListener() {
             @Override
             public void onLeftButtonClick() {
@@ -140,6 +213,7 @@
             keyboard.addEditText(newPasswordEdit);
             keyboard.addEditText(confirmPasswordEdit);
         }
+        updateSubmitButton();
     }
 
     @Override
@@ -205,4 +279,46 @@
         keyboard.bindEditText(editText);
         keyboard.showKeyboard();
     }
+
+    /**
+     * The button is enabled only when the original password is non-empty, both new fields hold a
+     * six-digit code and no request is in flight. Whether the two new fields match is still checked
+     * on submit, so a mismatch keeps its own toast.
+     */
+    private void updateSubmitButton() {
+        boolean complete = !TextUtils.isEmpty(payPasswordEdit.getText())
+                && ValidateUtils.isSixDigitCode(newPasswordEdit.getText().toString())
+                && ValidateUtils.isSixDigitCode(confirmPasswordEdit.getText().toString());
+        submitButton.setEnabled(complete && !submitting);
+    }
+
+    /**
+     * Gives input to one of the two new-password fields through the custom keyboard, hiding any
+     * system soft keyboard first, the same way a touch on that field does.
+     */
+    private void focusWithKeyboard(EditText editText) {
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputMethodManager.isActive()) {
+            mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        if (keyboard != null) {
+            keyboard.bindEditText(editText);
+            keyboard.showKeyboard();
+        }
+    }
+
+    /**
+     * Gives input to the original-password field through the system keyboard, hiding the custom
+     * one, the same way a touch on that field does.
+     */
+    private void focusWithSystemKeyboard(EditText editText) {
+        if (keyboard != null) {
+            keyboard.hideKeyboard();
+        }
+        editText.requestFocus();
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
